The publish-service screen repeats the same logic in several places, which makes it easy to change one copy and miss the others. The launch extras are read by their raw keys in three spots. Every required field has its own near-identical empty-check-and-toast branch. The update callback closes the loading dialog separately in each branch. The publisher is set twice. Both picture paths (new upload and loaded item) build the grid entry and its server path by hand. I want each of these expressed once, with exactly the same behaviour, toasts, request contents and image ordering as today.

This activity runs in two modes. The mode comes from the intent built by the two `createIntent` overloads, and the code reads it back with `getIntent().getBooleanExtra("isUpdate", false)` in the grid click handler, in `initView` and in the submit path. The item id is read with `getIntent().getLongExtra("itemid", 0)` in two places. The keys are string literals, repeated in the writer and in every reader. A typo in any one of the "isUpdate" reads would quietly put that spot into publish mode while the others stay in update mode. The comments on the overloads even describe the reads by their literal form.

I want to name the two keys once as private constants and use them when the update intent is built. Two small accessors, `isUpdateMode()` and `getItemId()`, will replace every read. The key values stay as they are. Callers only ever go through `createIntent`, both the one that opens the screen for an existing item with `true` and the home and platform screens that use the single-argument overload, so nothing outside the class sees a difference. The javadoc on both overloads names the raw reads, so I reword it to talk about the accessors while keeping the facts: no extra means publish mode, and a missing item id defaults to 0.

The largest piece of duplication is the validation chain at the top of `saveDraftandRelease`. It has twelve branches with the same shape: take a view's text, test it with `TextUtils.isEmpty`, show a fixed toast, stop. Only the view and the message change. Each branch is an `EditText` or a `TextView` (the category and price labels), and `EditText` is a `TextView`, so one helper that takes a `TextView` and a message covers all of them. The helper shows the toast and returns true when the field is empty.

The order and the rule of a single toast matter. Today the `else if` chain stops at the first empty field. Joining the helper calls with `||` keeps this, because Java's short-circuit evaluation never calls `isMissing` for later fields once one has returned true. If the title is empty and everything else is filled, the current code shows "请输入能力名称" and stops. Under the new code, `isMissing(tvClassifyEdt, …)` returns false, `isMissing(edtTitle, …)` shows the same toast and returns true, and the method returns before any later check runs.

The picture check does not fit the helper, because it tests `Bimp.tempSelectBitmap.size() <= 0`, not a text view. After the early return it stays an `if`/`else`. That lets the existing `else` body, which fills the DTO and calls the API, keep its indentation and shape instead of being moved around. I considered folding everything into one boolean method that runs all thirteen checks, but that puts the picture rule and the text rules together for no gain, and the `||` chain reads as the ordered list it is. The javadoc above `saveDraftandRelease` stays true as written.

Inside the DTO fill, `dto.setPublisher(PrefUtils.getInstance(this).getPublisher())` runs once at the top and again right after `setDetails`. It writes the same value both times, so I keep only the first. The payment remark has an `if` that sends an empty string when the field's length is `<= 0` and the field's text otherwise. When the length is zero, the text already is that empty string, so both branches send `edtPublishPayDec.getText().toString()`. One call gives the same value for every input. I keep the comment that says an empty remark goes out empty, because the server still receives an empty value in that case.

The update callback calls `hideDialogLoading()` as the first statement of both the status-200 branch and the other branch. Moving it to the top of `onSuccess`, before the status test, is the same sequence in both outcomes. With a status of 200, the dialog closes, then the open details activity is finished, the "更新成功" toast appears, `ListEvent(true)` is posted and the screen finishes. With a status such as 500, the dialog closes and the server message is shown. Nothing changes on the release path, which never shows a dialog.

The picture bookkeeping is the last duplicate. `upOnePic` and `getDetails` both create an `ImageBean`, set a bitmap and a display path, add it to `Bimp.tempSelectBitmap`, then add a server path to `imglist`. The comment in `initView` depends on these two lists growing in step, so the pairing belongs in one place. A helper `addPicture(bitmap, displayPath, serverPath)` performs the four steps in the same order. It does not redraw the grid. `getDetails` adds several pictures and calls `notifyDataSetChanged` once after its loop, and I want to keep that. `upOnePic` still notifies right after its single addition.

For an upload, the display path and the server path are both `result.getImg_url()`, and the thumbnail is the bitmap from `ImageUtils.getSmallBitmap`. For a loaded item, the bitmap is null, the display path is the fixed image-host prefix followed by the stored URL, and the server path is the stored URL alone. I read the stored URL once per iteration into a local named `storedUrl`, not `imgUrl`, so it does not shadow the field of that name. The two log calls in `upOnePic` stay where they are, around the call, so they print in the same order.

Take a loaded item with stored images "a.jpg" and "b.jpg". Today `Bimp.tempSelectBitmap` gets two beans whose paths are the host prefix plus each name, with null bitmaps, and `imglist` becomes ["a.jpg", "b.jpg"]. A later submit joins this into "a.jpg,b.jpg,". With the helper, the beans, their order, `imglist` and the joined string are all the same. The img_url joining logic is not touched at all, trailing comma and single-image case included, since the server parses that format.

Several comments refer to behaviour these changes preserve: the `upOnePic` javadoc about both lists getting the URL in the same order, the `getDetails` javadoc about the prefixed display path and the unprefixed stored URL, and the `initView` note about the lists growing in step. All of them stay accurate. `ImageBean` is still used, now inside the helper, so the imports do not change.

One thing I check is that nothing outside this class depended on the literal key strings. The other screens open this one only through `createIntent`, and the keys keep their values in any case, so even an intent built elsewhere by hand would still work.

A test should cover the order of the validation toasts. With every field empty, only "请选择分类" appears. With only the contact mobile empty, only "请输入联系方式" appears. With all text filled and no pictures, "上传至少一张图片" appears and no API call is made. It should also check that an empty payment remark arrives in the DTO as an empty string and a filled one arrives unchanged. In update mode it should check that the DTO id equals the launch item id and that the loading dialog is hidden for both a 200 and a non-200 reply.

For pictures, a test can feed `getDetails` a response with two stored URLs and check that `imglist` holds them without the prefix, in order, while the beans hold the prefixed paths and null bitmaps. A successful upload should append the same URL to both lists, leaving them the same length.

@@ -181,8 +181,14 @@
     private long classId;
 
     /**
-     * Publish mode: with no isUpdate extra, every getBooleanExtra("isUpdate", false) in this class
-     * reads false.
+     * Launch extras written by the update createIntent and read only through isUpdateMode and
+     * getItemId.
+     */
+    private static final String EXTRA_IS_UPDATE = "isUpdate";
+    private static final String EXTRA_ITEM_ID = "itemid";
+
+    /**
+     * Publish mode: with no isUpdate extra, isUpdateMode reads false everywhere in this class.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent();
@@ -192,14 +198,28 @@
 
     /**
      * Update mode: initView hides the release button and loads the item's details, and the submit
-     * sends itemid as the DTO id. Both reads of itemid default to 0.
+     * sends itemid as the DTO id. getItemId defaults to 0 when the extra is missing.
      */
     public static Intent createIntent(Context context, long itemid, boolean isUpdate) {
         Intent intent = new Intent();
-        intent.putExtra("isUpdate", isUpdate);
-        intent.putExtra("itemid", itemid);
+        intent.putExtra(EXTRA_IS_UPDATE, isUpdate);
+        intent.putExtra(EXTRA_ITEM_ID, itemid);
         intent.setClass(context, PublishServiceActivity.class);
         return intent;
+    }
+
+    /**
+     * True only when the screen was opened through the update createIntent with isUpdate set.
+     */
+    private boolean isUpdateMode() {
+        return getIntent().getBooleanExtra(EXTRA_IS_UPDATE, false);
+    }
+
+    /**
+     * The item being updated, or 0 when the screen was opened in publish mode.
+     */
+    private long getItemId() {
+        return getIntent().getLongExtra(EXTRA_ITEM_ID, 0);
     }
 
     @Override
@@ -229,7 +249,7 @@
                 } else {
                     // In update mode a tap on an existing picture does nothing. Otherwise
                     // GalleryActivity receives the tapped index as "ID".
-                    if (!getIntent().getBooleanExtra("isUpdate", false)) {
+                    if (!isUpdateMode()) {
                         Intent intent = new Intent(PublishServiceActivity.this,
                                 GalleryActivity.class);
                         intent.putExtra("ID", position);
@@ -244,11 +264,11 @@
         // Cleared together with Bimp.tempSelectBitmap so that the two lists grow in step through
         // upOnePic and getDetails.
         imglist.clear();
-        if (getIntent().getBooleanExtra("isUpdate", false)) {
+        if (isUpdateMode()) {
             btnSaveDraft.setText("更新");
             btnRelease.setVisibility(View.GONE);
             // Asynchronous: the form stays as prefilled until the detail response fills it.
-            getDetails(getIntent().getLongExtra("itemid", 0));
+            getDetails(getItemId());
         }
     }
 
@@ -387,35 +407,38 @@
     }
 
     /**
+     * Shows the message and returns true when the field is empty. EditText is a TextView, so the
+     * same check serves the picked category and price as well as the typed fields.
+     */
+    private boolean isMissing(TextView field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            ToastUtils.showShort(this, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The checks run in order, and the first empty field shows its toast and stops the submit. The
      * payment remark is the only optional text field, and at least one picture is required.
      */
     private void saveDraftandRelease(final String status) {
-        if (TextUtils.isEmpty(tvClassifyEdt.getText().toString())) {
-            ToastUtils.showShort(this, "请选择分类");
-        } else if (TextUtils.isEmpty(edtTitle.getText().toString())) {
-            ToastUtils.showShort(this, "请输入能力名称");
-        } else if (TextUtils.isEmpty(edtCode.getText().toString())) {
-            ToastUtils.showShort(this, "请输入能力代码");
-        } else if (TextUtils.isEmpty(edtDec.getText().toString())) {
-            ToastUtils.showShort(this, "请输入能力描述");
-        } else if (TextUtils.isEmpty(edtUnit.getText().toString())) {
-            ToastUtils.showShort(this, "请输入计算单位");
-        } else if (TextUtils.isEmpty(tvPriceEdt.getText().toString())) {
-            ToastUtils.showShort(this, "请选择市场价格");
-        } else if (TextUtils.isEmpty(edtNumber.getText().toString())) {
-            ToastUtils.showShort(this, "请输入数量");
-        } else if (TextUtils.isEmpty(edtPriceDec.getText().toString())) {
-            ToastUtils.showShort(this, "请输入价格说明");
-        } else if (TextUtils.isEmpty(edtPublishDetail.getText().toString())) {
-            ToastUtils.showShort(this, "请输入详细描述");
-        } else if (TextUtils.isEmpty(edtAddress.getText().toString())) {
-            ToastUtils.showShort(this, "请输入发货地址");
-        } else if (TextUtils.isEmpty(edtPublishContact.getText().toString())) {
-            ToastUtils.showShort(this, "请输入联系人");
-        } else if (TextUtils.isEmpty(edtPublishInformation.getText().toString())) {
-            ToastUtils.showShort(this, "请输入联系方式");
-        } else if (Bimp.tempSelectBitmap.size() <= 0) {
+        // The || chain stops at the first missing field, so only one toast is shown.
+        if (isMissing(tvClassifyEdt, "请选择分类")
+                || isMissing(edtTitle, "请输入能力名称")
+                || isMissing(edtCode, "请输入能力代码")
+                || isMissing(edtDec, "请输入能力描述")
+                || isMissing(edtUnit, "请输入计算单位")
+                || isMissing(tvPriceEdt, "请选择市场价格")
+                || isMissing(edtNumber, "请输入数量")
+                || isMissing(edtPriceDec, "请输入价格说明")
+                || isMissing(edtPublishDetail, "请输入详细描述")
+                || isMissing(edtAddress, "请输入发货地址")
+                || isMissing(edtPublishContact, "请输入联系人")
+                || isMissing(edtPublishInformation, "请输入联系方式")) {
+            return;
+        }
+        if (Bimp.tempSelectBitmap.size() <= 0) {
             ToastUtils.showShort(this, "上传至少一张图片");
         } else {
             dto.setPublisher(PrefUtils.getInstance(this).getPublisher());
@@ -440,16 +463,11 @@
             }
             dto.setPrice_remark(edtPriceDec.getText().toString());
             dto.setDetails(edtPublishDetail.getText().toString());
-            dto.setPublisher(PrefUtils.getInstance(this).getPublisher());
             // The quantity text is parsed the same way as the price, as a whole number.
             dto.setAmount(Integer.valueOf(edtNumber.getText().toString()));
             dto.setAddress(edtAddress.getText().toString());
-            // An empty payment remark is sent as an empty string.
-            if (edtPublishPayDec.getText().toString().length() <= 0) {
-                dto.setPay_remark("");
-            } else {
-                dto.setPay_remark(edtPublishPayDec.getText().toString());
-            }
+            // An empty payment remark is sent as an empty string, which is the empty field's text.
+            dto.setPay_remark(edtPublishPayDec.getText().toString());
             // A single image is sent as is, for example "a.jpg". With several, each path is
             // followed by a comma, so ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg,".
             if (imglist.size() == 1) {
@@ -468,14 +486,15 @@
             // The update path shows a loading dialog and sends the launch itemid. On status 200 it
             // closes the open PServiceDetailsActivity if there is one, posts ListEvent(true) and
             // finishes. On any other status it shows the server's message.
-            if (getIntent().getBooleanExtra("isUpdate", false)) {
+            if (isUpdateMode()) {
                 showDialogLoading();
-                dto.setId(getIntent().getLongExtra("itemid", 0));
+                dto.setId(getItemId());
                 CommonApiClient.updateService(PublishServiceActivity.this, dto, new CallBack<Result>() {
                     @Override
                     public void onSuccess(Result result) {
+                        // Both outcomes close the loading dialog before anything else.
+                        hideDialogLoading();
                         if (result.getStatus() == 200) {
-                            hideDialogLoading();
                             if (PServiceDetailsActivity.activity != null) {
                                 PServiceDetailsActivity.activity.finish();
                             }
@@ -483,7 +502,6 @@
                             EventBus.getDefault().post(new ListEvent(true));
                             finish();
                         } else {
-                            hideDialogLoading();
                             ToastUtils.showShort(PublishServiceActivity.this, result.getMsg());
                         }
                     }
@@ -527,19 +545,29 @@
             @Override
             public void onSuccess(PicResult result) {
                 if (result.getStatus() == 200) {
-                    ImageBean bitmap = new ImageBean();
                     Bitmap bitmaps = ImageUtils.getSmallBitmap(CameraUtils.mCurrentPhotoPath, 300, 300);
                     LogUtils.v("CameraUtils.mCurrentPhotoPath", CameraUtils.mCurrentPhotoPath);
-                    bitmap.setBitmap(bitmaps);
-                    bitmap.setPath(result.getImg_url());
-                    Bimp.tempSelectBitmap.add(bitmap);
-                    imglist.add(result.getImg_url());
+                    // A fresh upload is shown from its server path as well as stored by it.
+                    addPicture(bitmaps, result.getImg_url(), result.getImg_url());
                     LogUtils.v("------img_url------", result.getImg_url());
                     adapter.notifyDataSetChanged();
 
                 }
             }
         });
+    }
+
+    /**
+     * Appends one picture to Bimp.tempSelectBitmap and its server path to imglist, so the two
+     * lists stay in step. It does not redraw the grid, so a caller adding several pictures can
+     * notify the adapter once.
+     */
+    private void addPicture(Bitmap bitmap, String displayPath, String serverPath) {
+        ImageBean bean = new ImageBean();
+        bean.setBitmap(bitmap);
+        bean.setPath(displayPath);
+        Bimp.tempSelectBitmap.add(bean);
+        imglist.add(serverPath);
     }
 
     /**
@@ -561,11 +589,8 @@
                     if (result.getData().getImage_list() != null && !result.getData().getImage_list().isEmpty()) {
                         if (result.getData().getImage_list().get(0) != null) {
                             for (int i = 0; i < result.getData().getImage_list().size(); i++) {
-                                ImageBean bean = new ImageBean();
-                                bean.setBitmap(null);
-                                bean.setPath("https://images.example/" + result.getData().getImage_list().get(i).getImgUrl());
-                                Bimp.tempSelectBitmap.add(bean);
-                                imglist.add(result.getData().getImage_list().get(i).getImgUrl());
+                                String storedUrl = result.getData().getImage_list().get(i).getImgUrl();
+                                addPicture(null, "https://images.example/" + storedUrl, storedUrl);
                             }
                             adapter.notifyDataSetChanged();
                         }
